Changing a review today means calling setRating and setComment separately. Both write to any review, even one that is not marked editable, and neither says whether the new value differs from the old one. Each caller therefore has to remember the editable check, and cannot tell a real change from a resubmitted form. We want one way to change rating and comment together that leaves a non-editable review untouched and reports whether anything changed. The two setters should keep writing unconditionally, but also report whether their value differed. Stored and serialized data must stay the same.

The class carries an editable mark and exposes it through isEditable, but nothing in the write path looks at it. setRating assigns the rating and setComment assigns the comment, and both return void. The mark is purely advisory: the rule that a closed review must not change lives in whoever calls the setters, not in the model that owns the mark.

I know one caller in Order that follows the rule by hand: it asks isEditable, then calls setComment and setRating. That is the right sequence, but each new caller would have to repeat it. The need is for the model to offer the whole step, with the check included and with an answer about what happened.

The missing answer is the second half of the problem. Take an editable review with rating 3 and comment "ok". If a user opens the form and submits it untouched, the present setters write 3 and "ok" again and return nothing. A caller that wants to avoid sending an unchanged review has to read both old values first and compare them itself, including the case where the comment is null.

So I add a method named revise that takes the comment and the rating, in the same order as getInstance takes them. It returns false at once when editable is false, and otherwise passes both values on and returns true if either differed. For the review above, revise("ok", 3) returns false and leaves the same values, while revise("late", 3) returns true and leaves the comment as "late" with the rating still 3.

For a closed review the difference is plainer. With editable false and rating 5, setRating(1) leaves the rating at 1 today, and it will still do so afterwards, now returning true. revise("bad", 1) on the same review returns false and leaves the rating at 5 and the comment as it was.

I considered putting the editable check into the setters themselves. That would be shorter, but it would silently turn an existing write into a no-op for any caller that changes a closed review on purpose, for instance when copying in fresh values. I cannot rule such a caller out, so the setters keep writing to every review and only revise enforces the mark. The comments on the field and on isEditable have to say this, because otherwise a reader could assume that the mark protects the setters too.

The setters do gain a boolean result. A call used as a plain statement, as Order does it, compiles against a boolean return just as it does against void, so that caller gets what it gets today. The comparison belongs there because each setter has the old and the new value at hand, and revise can then be built from the two without comparing anything itself. A subclass overriding a setter with a void return would stop compiling; I expect there is none, but the Realm proxy is worth a quick look before merging.

Each setter works out whether the value differs first and then assigns regardless. Skipping the assignment for an equal value is tempting, but this is a Realm model, and a managed object probably refuses writes outside a transaction. Skipping would make such a misuse pass quietly whenever the value happened to match. Assigning always keeps that behaviour as it is, and revise opens no transaction of its own, so a managed review needs the same surroundings for it as for the setters.

Inside revise the two setter results go into local variables before they are combined. Writing setRating(rating) || setComment(comment) directly would be a bug: once the rating had changed, the short circuit would skip the comment. With rating 3 and comment "ok", revise("late", 4) must store both, and the two variables make sure that it does.

The comment may be null, so the comparison needs a small private helper that treats two nulls as equal and otherwise uses equals. I treat null and an empty string as different. They may look alike on screen, but they are different stored values, and the result is meant to describe the data. Surrounding spaces count as a difference for the same reason; trimming would change what the user typed, which nobody asks for here.

No field is added, and no serialized name or annotation changes, so what Realm stores and what Gson reads and writes keep their shape. The creation time is not touched by a revision either: it says when the review was created, and the formatted line for name and time should not jump because a word was corrected. A review built by getInstance has editable set to true, so revise accepts changes to it straight away, and the comment on getInstance can say so.

Tests can use plain unmanaged objects. On a review from getInstance they should pin down an identical revision returning false, a change of only the rating, a change of only the comment, and a change of both that stores both. Null to null should count as unchanged, and null to "ok" as changed. A closed review, parsed from JSON with editable false, should keep both values through revise and return false, while setRating on it still writes and reports the difference.

@@ -2,8 +2,9 @@
  * Holds one rating-and-comment review, stored in Realm under its integer id and mapped to and from
  * JSON by Gson through the serialized names. A review either comes from the server or is built on
  * the device by getInstance, which stamps the creation time. Rating and comment can still be
- * changed through their setters, and getFormattedNameTime joins the client name and creation time
- * into one display line.
+ * changed one by one through their setters, which ignore the editable mark, or together through
+ * revise, which respects it; both ways report whether a value really changed. getFormattedNameTime
+ * joins the client name and creation time into one display line.
  */
 package ua.com.renritra.lib.network.model_json;
 
@@ -46,6 +47,9 @@
     @Expose
     @SerializedName("comment")
     private String comment;
+    /**
+     * Checked by revise, but not by setRating and setComment, which write to any review.
+     */
     @Expose
     @SerializedName("editable")
     private boolean editable;
@@ -55,7 +59,8 @@
 
     /**
      * Builds a new review stamped with the current time: a clock reading of 90500 ms is stored as
-     * 90, since toSeconds truncates. It is marked editable, and id is left at 0.
+     * 90, since toSeconds truncates. It is marked editable, so revise accepts changes to it, and
+     * id is left at 0.
      */
     public static Feedback getInstance(final String comment, final int rating, final String clientName) {
         final Feedback feedback = new Feedback();
@@ -65,6 +70,23 @@
         feedback.editable = true;
         feedback.clientName = clientName;
         return feedback;
+    }
+
+    /**
+     * Changes comment and rating together, provided that the review is editable. A review that is
+     * not editable keeps both values. The creation time stays as it is in either case.
+     *
+     * @return true if the comment or the rating now differs from before, false if both were the
+     * same already or the review is not editable
+     */
+    public boolean revise(final String comment, final int rating) {
+        if (!editable) {
+            return false;
+        }
+        // Both setters have to run, so their results are combined only afterwards.
+        final boolean ratingChanged = setRating(rating);
+        final boolean commentChanged = setComment(comment);
+        return ratingChanged || commentChanged;
     }
 
     public String getClientName() {
@@ -79,6 +101,10 @@
         return rating;
     }
 
+    /**
+     * Tells whether revise applies changes to this review. When this is true, a false result from
+     * revise means that the given values were the same as the present ones.
+     */
     public boolean isEditable() {
         return editable;
     }
@@ -87,12 +113,27 @@
         return createdAt;
     }
 
-    public void setRating(final int rating) {
+    /**
+     * Writes the rating even if the review is not editable.
+     *
+     * @return true if the new rating differs from the previous one
+     */
+    public boolean setRating(final int rating) {
+        final boolean changed = this.rating != rating;
         this.rating = rating;
+        return changed;
     }
 
-    public void setComment(final String comment) {
+    /**
+     * Writes the comment even if the review is not editable.
+     *
+     * @return true if the new comment differs from the previous one; null and an empty string
+     * count as different
+     */
+    public boolean setComment(final String comment) {
+        final boolean changed = !isSameText(this.comment, comment);
         this.comment = comment;
+        return changed;
     }
 
     /**
@@ -102,4 +143,8 @@
     public String getFormattedNameTime(final Context context) {
         return TextUtils.format(context.getString(R.string.feedback_name_time_template), getClientName(), TimeFormatter.formatAsTimeDate(getCreatedAt(), context));
     }
+
+    private static boolean isSameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
